Divination's peril reading tells a player how many cultivated beasts are nearby and how many outmatch them, but never where any of them are. A player warned that something stronger is close has no idea which way to go. The opportunity reading already gives bearings whose precision grows with soul stage. Peril should point toward the nearest beast that outmatches the player, with the same soul-stage precision. It should still say nothing extra when no beast outmatches them, and it should never give a misleading compass direction for a beast standing straight above or below.

Today `peril` queries living entities in a box inflated by `24 + soulStage * 20` around the player. It skips anything whose `BeastScaling.realmOf` is zero or less, counts the rest in `beasts`, and counts those strictly above the player's realm in `above`. The only output about them is one line such as "1 beast(s) of some realm are near, and 1 outmatch you." The loop keeps no record of which entity outmatched the player, so the reading cannot say anything about location. That is the gap: the most actionable fact, where the threat is, gets discarded.

The file already has the tool for this. `bearing(from, to, data)` gives a compass direction plus a distance whose precision steps with soul stage: exact blocks at stage 4 and up, rounded to the hundred at stages 2 and 3, and direction only below that. Opportunity uses it for blessed lands and buried lanterns. Reusing it in peril keeps the two readings consistent, and higher soul stages pay off in both. I could invent a separate phrasing for beasts, but that would duplicate the precision rules and could drift from them.

Inside the loop, in the branch that already does `above++`, I track the outmatching beast with the smallest `distanceToSqr(player)`. The comparison is strict `<`, so on a tie the first entity the query returned stays. After the count line, if one was found, I add a line pointing to it. The new line sits inside the `beasts > 0` branch, because `nearestAbove` can only be non-null when `above > 0`. When nothing outmatches the player, the output is exactly what it is today.

There is one edge case. `bearing` measures only horizontal distance, and `compass` calls `atan2(dz, dx)`. A beast in the same block column as the player gives `atan2(0, 0) = 0`, which reads "east". At stage 4 that would print "east, 0 blocks away", which is wrong and confusing, and the case is real for something in a cave directly below or flying overhead. When the block X and Z match the player's, I say the beast is directly above or below instead of calling `bearing`. The nearest beast is still chosen by full 3D distance, which includes height. The reported distance is horizontal, though, so "nearest" and the printed number can disagree slightly on steep terrain. That is acceptable for a flavour reading, and it matches how opportunity already treats blessed lands, picked by `distSqr` and reported horizontally.

I considered naming the beast's realm through `RealmManager.displayName`. A beast's realm probably runs on the same scale, since it is compared directly with `data.getRealm()`. But a beast could sit above the highest defined player realm, and I'd rather not depend on how `displayName` handles that. The count line already says the beast outmatches the player, so the bearing alone carries the new information.

Here is an example. Take a player at realm 2 and soul stage 2, so the reach is 64, with one realm-3 beast offset by dx = 40 and dz = -40. Today the reading is only "1 beast(s) of some realm are near, and 1 outmatch you." With the change it adds "The nearest of them stands north-east, roughly 100 blocks." The horizontal distance is 56.57, and `Math.round(0.5657) * 100` gives 100. The angle is -45, which shifts to 315, and 315 / 45 = 7 gives north-east. At soul stage 0 the same beast reads "north-east, some distance off". A realm-3 beast standing at the player's own X and Z but 10 blocks down gives "The nearest of them is directly above or below you."

Beyond the method body, a few comments need updating. The class header says only opportunity formats distances through bearing and compass, so it now has to mention peril. Peril's own doc should say it points at the nearest outmatching beast. The comment about strictly higher realms stays true, and I extend it to say that those beasts are also the candidates for the bearing.

A test should cover four cases. With no beast above the player's realm, no bearing line appears. With two outmatching beasts at different distances, the bearing refers to the closer one. A same-column beast produces the above-or-below line and not "east". Soul stage 0, 2 and 4 should yield the three precision forms already produced by `bearing`.

@@ -3,7 +3,7 @@
  * with a message unless the aperture is open, the meridians are unsealed and enough essence is
  * held. Otherwise it spends the essence, adds karma and sends the matching reader the same
  * CultivatorData. Each reader collects lines into a list and passes them to report, and
- * opportunity formats distances through bearing and compass. The cast ends with a trigger,
+ * opportunity and peril format distances through bearing and compass. The cast ends with a trigger,
  * particles, a sound and a sync, and null signals success.
  */
 package dev.renlarix.cultivation;
@@ -172,7 +172,10 @@
         report(player, found, "Nothing of note answers.");
     }
 
-    /** Cultivated beasts nearby and the player's own weaknesses. */
+    /**
+     * Cultivated beasts nearby, where the nearest one that outmatches the player stands, and the
+     * player's own weaknesses.
+     */
     private static void peril(ServerPlayer player, CultivatorData data) {
         ServerLevel level = player.serverLevel();
         // Search reach grows 20 blocks per soul stage, so stage 2 gives 24 + 40 = 64. The query
@@ -181,6 +184,9 @@
         List<String> found = new ArrayList<>();
 
         int beasts = 0, above = 0;
+        // The nearest beast that outmatches the player, by full distance including height.
+        LivingEntity nearestAbove = null;
+        double nearestAboveDist = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
             new AABB(player.blockPosition()).inflate(reach),
             e -> e != player && e.isAlive())) {
@@ -189,14 +195,33 @@
             if (realm <= 0) continue;
             beasts++;
             // Only beasts of a strictly higher realm than the player count as outmatching; an
-            // equal realm does not.
-            if (realm > data.getRealm()) above++;
+            // equal realm does not. Only these are candidates for the bearing below.
+            if (realm > data.getRealm()) {
+                above++;
+                double d = e.distanceToSqr(player);
+                // Strictly closer only, so on a tie the first beast found is kept.
+                if (d < nearestAboveDist) {
+                    nearestAboveDist = d;
+                    nearestAbove = e;
+                }
+            }
         }
         if (beasts == 0) {
             found.add("Nothing that has cultivated stands within reach.");
         } else {
             found.add(beasts + " beast(s) of some realm are near"
                 + (above > 0 ? ", and " + above + " outmatch you." : "."));
+            if (nearestAbove != null) {
+                BlockPos here = player.blockPosition();
+                BlockPos at = nearestAbove.blockPosition();
+                // bearing ignores height, so a beast in the same column would read as "east";
+                // name that case plainly instead.
+                if (at.getX() == here.getX() && at.getZ() == here.getZ()) {
+                    found.add("The nearest of them is directly above or below you.");
+                } else {
+                    found.add("The nearest of them stands " + bearing(here, at, data) + ".");
+                }
+            }
         }
         // Karma of 35 or more earns a warning naming the karma level.
         if (data.getKarma() >= 35.0D) {
